The location permission popup is recorded as shown as soon as the controller attaches, although the request goes out only after a short delay. If the screen detaches during that delay, the user is never asked, yet the popup counts as shown.

Count the popup as shown only when the request is really made, so that a cancelled one can be offered on the next attach. Attaching again during the delay must still lead to one request. Don't ask on a finishing activity. If the popup is no longer wanted when the delay ends, skip it and move on to the next gallery dialog.

Today `attach` asks `popupManager.shouldShowPermissionRequestPopup()` and, on a yes, calls `popupManager.onPopupShown()` before it posts `permissionRequestRunnable` with `SMOOTH_START_DELAY`. The actual call to `requestGeoPermission` happens only when that runnable fires. `detach` removes the runnable, so a detach inside the delay cancels the request but leaves the record of it in place. The existing comment in `attach` admits this: a detach within 500 ms counts as shown, and the request is then never made.

The cause is that the record is tied to the intention to ask instead of to the asking. I want `onPopupShown()` to run in `requestPermission`, directly before `requestGeoPermission`. That keeps the present order of the two calls, which matters if the popup manager relies on the record existing when the request starts. An alternative is to keep the early record and undo it in `detach`, but that needs a new operation on the popup manager and would still leave a wrong record if the process died during the delay.

Moving the record opens one gap that I have to close. At present a second `attach` during the delay probably gets a no from the popup manager, because the popup is already recorded. Once the record comes later, that second `attach` gets a yes and would post the runnable again, which would lead to two requests. So scheduling first removes any waiting `permissionRequestRunnable` and then posts it. The delay restarts from the latest `attach`, which suits a delay meant to let the screen settle.

The second question is what has changed by the time the delay ends. The decision taken in `attach` is then 500 ms old, and the location permission may have been granted by another route. I therefore ask `shouldShowPermissionRequestPopup()` again just before recording. If the answer is now no, no request is made and no result will arrive. According to the header comment, it is the result that leads to the next gallery dialog, so in this case the controller has to call `galleryDialogInteractor.showNextDialog()` itself, or the later dialogs could be left waiting. The second query assumes that `shouldShowPermissionRequestPopup()` has no side effects; its name suggests so, but it still has to be checked.

An activity that is already finishing needs separate treatment. A popup there would vanish with the screen, so `requestPermission` returns early when `activity.isFinishing` is true. It neither records the popup nor moves on to the next dialog, because a dialog on a closing screen is just as useless. The popup stays available for a later `attach`.

Take an `attach` at 0 ms, a `detach` at 200 ms and a new `attach` at 1000 ms, with the popup manager allowing the popup at first. Under the present lines the popup is recorded at 0 ms, the request is cancelled at 200 ms, and the later `attach` probably finds the popup used up, so the user is never asked. Under the new lines nothing is recorded at 0 ms, the second `attach` gets a yes again, and at about 1500 ms the popup is recorded and the request goes out. With an `attach` and no `detach`, the request still goes out at about 500 ms, and only the moment of the record moves.

That moment may matter elsewhere. If the dialog interactor or another component reads the shown state during the first 500 ms, it now sees the popup as not yet shown, so its readers should be checked. The constructor is called by the generated factory with five arguments, and I leave its signature as it is. The header comment says that `attach` marks the popup shown, so it has to be corrected together with the comment inside `attach`.

Tests should use a controllable main looper and fake collaborators. They should pin down that a `detach` before the delay ends leaves `onPopupShown()` uncalled, and that a following `attach` leads to exactly one record and one request. Two `attach` calls in a row must also give one request. A yes that turns into a no during the delay must give no record, no request and one `showNextDialog()` call, while a finishing activity must give none of the three.

@@ -1,8 +1,10 @@
 /*
  * Requests location permission shortly after attach when the popup manager allows it, and tracks
- * the outcome. attach marks the popup shown, posts the delayed request and subscribes to results
- * for PERMISSION_REQUEST_CODE; detach cancels both. Each result is logged as granted or failed,
- * then the next gallery dialog is shown.
+ * the outcome. attach posts the delayed request and subscribes to results for
+ * PERMISSION_REQUEST_CODE; detach cancels both. The popup is marked shown only when the request is
+ * really made, so a request cancelled by detach can be offered again on the next attach. Each
+ * result is logged as granted or failed, then the next gallery dialog is shown. The next dialog is
+ * also shown when the popup turns out to be no longer needed at the end of the delay.
  */
 package mobi.garlavel.gallery.permissions.geo
 
@@ -35,10 +37,7 @@
 
     override fun attach() {
         if (popupManager.shouldShowPermissionRequestPopup()) {
-            // Recording before the delay means a detach within 500 ms still counts as shown, and
-            // the request is then never made.
-            popupManager.onPopupShown()
-            handler.postDelayed(permissionRequestRunnable, SMOOTH_START_DELAY)
+            schedulePermissionRequest()
         }
         rxActivityResultManager.observeResult(PERMISSION_REQUEST_CODE)
             .subscribe { result -> onPermissionResult(result) }
@@ -47,10 +46,32 @@
 
     override fun detach() {
         disposables.clear()
+        // A request that is still waiting has not been recorded as shown, so dropping it here
+        // leaves the popup available for the next attach.
         handler.removeCallbacks(permissionRequestRunnable)
     }
 
+    private fun schedulePermissionRequest() {
+        // The popup is not recorded as shown during the delay, so a repeated attach can get here
+        // again. It replaces the waiting request instead of adding a second one.
+        handler.removeCallbacks(permissionRequestRunnable)
+        handler.postDelayed(permissionRequestRunnable, SMOOTH_START_DELAY)
+    }
+
+    /**
+     * Runs at the end of the delay, when the decision taken in attach may be out of date.
+     */
     private fun requestPermission() {
+        if (activity.isFinishing) {
+            // The popup would vanish with the screen, so it is neither requested nor recorded.
+            return
+        }
+        if (!popupManager.shouldShowPermissionRequestPopup()) {
+            // Without a request no result arrives, so the next dialog has to be shown from here.
+            galleryDialogInteractor.showNextDialog()
+            return
+        }
+        popupManager.onPopupShown()
         popupManager.requestGeoPermission(activity, PERMISSION_REQUEST_CODE)
     }
 
